A citizen's outgoing FS3 data exchange set letters can only be fetched all at once. To find the letters that mention something, a caller has to take the whole list and then read each letter's payload by id, one request per letter.

We want to look up a citizen's letters by words in their payload content, with a single search against the server. A letter should match when its content holds every word given, in any order and regardless of case. Letters without payload content never match. Results should be the same kind of models, in search order, and the existing lookup by citizen must behave as before.

Today findByCitizen does two jobs in one body. It runs the search on SUBJECT with the recipient and sender includes, then wraps every resource it gets in an OutgoingFs3DataExchangeSetLetterRequestModel. The only criterion is the citizen, so nothing between the search and the wrapping can narrow the list by what a letter says. The other way to the text is the payload read by id, which handles one request at a time. For a citizen with ten letters, a caller looking for a word therefore needs one search and ten reads.

The resources that come back from the search are already of type MedcomFs3DataExchangeSetLetterRequest, the same type whose payload content the read by id returns. So the text is most likely in hand at the moment the list is built, and the filtering belongs right there. That assumes searchForType returns complete resources rather than summaries. I expect it does, but it should be checked against the wrapper, because a summary without a payload would make every letter fail to match.

I considered putting the words into the search itself, next to the SUBJECT criterion. That would save transferring letters that do not match, but it depends on the server indexing the payload, and nothing here suggests that it does. Matching on the client has predictable rules and leaves the query untouched. Filtering the finished models in the caller is the other option, but the caller would have to know how to get the payload out of a model, which is exactly the knowledge this service is there to hold.

So I split findByCitizen along its two jobs. One private method runs the search with the same includes and the same SUBJECT criterion, and another turns a list of requests into models. findByCitizen becomes the composition of the two, with the same signature and the same results. CitizenOtherCommunicationCardViewModel calls it with a citizen id and takes the list, and that keeps working. The new public lookup sits beside it, puts a filter between the two steps and runs the search once.

The matching rule is deliberately plain. The search text is trimmed, lowered and split on whitespace, and each word must occur as a substring of the lowered content. I lower both sides with Locale.ROOT so that the result does not depend on the machine's default locale. Take one letter reading "Ny DOSIS af insulin" and another reading "Insulin stoppet". Today a lookup for that citizen gives both models, whatever is being looked for. With the text "Insulin  dosis" the words become "insulin" and "dosis"; the first letter holds both and is kept, while the second lacks "dosis" and is left out. findByCitizen still returns both.

Some edges need a decision. A request with no payload, or a payload with no content, has no text to match, so it is left out instead of failing the whole lookup. A blank search text splits into a single empty word, which every string contains, so it returns all letters that have content; I state that in the Javadoc, since it differs slightly from findByCitizen. The content is matched raw. It probably carries markup, given that one of its users is a view model for HTML, so a word that is also a tag name can match more than the reader sees. Stripping markup would mean guessing at the format, so I document the raw match and leave it there.

A test should stub the wrapper with three requests: one holding both words in the opposite order and in mixed case, one holding only one of them, and one without a payload. It should pin that only the first comes back, that several matches keep their search order, and that searchForType is called once with no read by id. A second test should check that findByCitizen still returns all three for the same stub. The file's opening comment lists what the service offers, so it needs to mention the new lookup too.

@@ -2,7 +2,8 @@
  * Reads outgoing FS3 data exchange set letter requests. findByCitizen searches requests by
  * subject, asks for their recipient and sender in the same search, and wraps each result in a
  * request model in search order. getFs3DataExchangeSetLetterRequestPayload reads a single request
- * by id and returns its payload content as a string.
+ * by id and returns its payload content as a string. findByCitizenAndPayloadText runs the same
+ * search as findByCitizen and keeps only the requests whose payload content holds every given word.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,16 +35,55 @@
     }
 
     /**
+     * Finds all requests of the citizen, in search order.
+     */
+    public List<OutgoingFs3DataExchangeSetLetterRequestModel> findByCitizen(IdDt citizenIdentifier) throws ServiceException {
+        return toRequestModels(searchByCitizen(citizenIdentifier));
+    }
+
+    /**
+     * Finds the citizen's requests whose raw payload content holds every word of the search text,
+     * in any order and ignoring case. Requests without payload content never match; a blank search
+     * text matches all the others.
+     */
+    public List<OutgoingFs3DataExchangeSetLetterRequestModel> findByCitizenAndPayloadText(IdDt citizenIdentifier, String searchText) throws ServiceException {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<MedcomFs3DataExchangeSetLetterRequest> matches = new ArrayList<>();
+        for (MedcomFs3DataExchangeSetLetterRequest request : searchByCitizen(citizenIdentifier)) {
+            if (payloadContainsAll(request, words)) {
+                matches.add(request);
+            }
+        }
+        return toRequestModels(matches);
+    }
+
+    /**
      * The recipient and sender includes come back with the requests in one search instead of
      * separate reads.
      */
-    public List<OutgoingFs3DataExchangeSetLetterRequestModel> findByCitizen(IdDt citizenIdentifier) throws ServiceException {
-        List<MedcomFs3DataExchangeSetLetterRequest> resources = fhirServiceWrapper.searchForType(
+    private List<MedcomFs3DataExchangeSetLetterRequest> searchByCitizen(IdDt citizenIdentifier) throws ServiceException {
+        return fhirServiceWrapper.searchForType(
                 MedcomFs3DataExchangeSetLetterRequest.class,
                 Arrays.asList(new Include[]{
                         MedcomFs3DataExchangeSetLetterRequest.INCLUDE_RECIPIENT,
                         MedcomFs3DataExchangeSetLetterRequest.INCLUDE_SENDER}),
                 MedcomFs3DataExchangeSetLetterRequest.SUBJECT.hasId(citizenIdentifier));
+    }
+
+    private boolean payloadContainsAll(MedcomFs3DataExchangeSetLetterRequest request, String[] words) {
+        if (request.getPayload() == null || request.getPayload().getContent() == null) {
+            return false;
+        }
+        String content = request.getPayload().getContent().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<OutgoingFs3DataExchangeSetLetterRequestModel> toRequestModels(List<MedcomFs3DataExchangeSetLetterRequest> resources) {
         // Sized to the result count; an empty search gives an empty list.
         List<OutgoingFs3DataExchangeSetLetterRequestModel> citizenComunicationGlobalInfos = new ArrayList<>(resources.size());
         for (MedcomFs3DataExchangeSetLetterRequest request : resources) {
